Picking a different address at checkout should cost as little as possible. Today, when an address row switches between selected and unselected, its whole text block is worked through again: every line, the phone string and the default badge, although none of that depends on the selection. The row also builds its corner shapes afresh each time. With several saved addresses this is wasted work on the interaction the list exists for. Make a selection change touch only what shows the selection. The rows must look and behave exactly as they do now, including the fallbacks for missing fields.

The work that matters here is what happens when the selected flag of an address row flips. AddressOption receives that flag next to the address, and the content of its Card uses it for the RadioButton. A flip therefore runs the function body again, and with it the card content. Row and Column are inline in Compose and do not form a recomposition boundary of their own, so the run carries straight on into the Column with the address text.

In that Column four Text calls have their arguments prepared again: the label with its fallback, the recipient, fullAddress and the "Phone: " string, which is concatenated anew. The typography styles are looked up again, and the isDefault check runs again together with the arguments of the badge Surface. Compose can skip the individual Text calls when their arguments turn out equal, so this is not a full redraw. Still, the preparation and the comparison call by call happen for nothing, because no value in the block depends on selected.

The second cost is smaller. The card calls RoundedCornerShape(12.dp) on each pass, the selected border calls it once more, and the badge calls RoundedCornerShape(4.dp). None of these ever varies. Two private top-level values, AddressCardShape and DefaultBadgeShape, remove those allocations. They also make the border and the card use the very same shape, which is what the comment above the card already promises about the outline following the rounded edge.

For the text I want a real boundary, so the Column moves into a private composable, AddressOptionText. It returns Unit and takes four strings and a Boolean. Those are types Compose treats as stable, so it can compare them by value and skip the call as a unit. On a selection flip the five arguments are equal to the previous ones, and nothing inside the block runs.

The obvious alternative is to hand over the Address itself, which makes a shorter call. Whether that can be skipped depends on how Compose judges the Address class, and on whether the caller keeps the same instance across state updates. Both still have to be checked, and with plain values neither matters. Another option is to keep the Column in place and wrap the strings in remember keyed on address. That saves the concatenation but leaves all the calls in the rerun path, and it leans on the equality of Address to notice an update. I prefer the boundary.

There is a limit to this. The arguments are still evaluated in AddressOption on each pass, so fullAddress is still read there; if it is a computed property, which is probable from its name, it is still computed once per pass. I accept that, since it keeps the row correct whenever the address changes. The "Phone: " prefix moves inside the helper, so that concatenation is skipped along with the rest. I type phone as a String because the present code falls back to an empty string for it, so it is probably a nullable string.

Take an address with a null label, a null recipient, a null phone and isDefault equal to 1, whose selected flag goes from false to true. Under the present lines the pass produces "Address", an empty string, the full address and "Phone: " again, and builds three shapes: two of 12.dp and one of 4.dp. Under the new lines the helper receives "Address", "", the same full address, "" and true, exactly as before, and is skipped. No shape is built, and only the radio button and the border have something new to show.

Now let the address itself change while the selection stays, say isDefault going from 1 to 0. The Boolean turns from true to false, the helper runs and the badge disappears, as it does now. A change from 0 to 2 keeps the Boolean false and the helper is skipped, which is right because only exactly 1 shows the badge. Likewise, a recipient going from null to an empty string draws the same empty line either way.

A skipped block must still follow the theme. The helper reads RenroroColors.current and the MaterialTheme typography itself instead of receiving colours from the row. RenroroColors is probably backed by a composition local, as the current accessor suggests, so a theme switch invalidates the helper directly. AddressOption keeps its own colors value for the card surface. The helper emits a single Column as the last child of the Row, so the layout stays the same.

Tests should pin down the visible contract: null fields give "Address", an empty recipient line and "Phone: "; the badge appears for 1 and not for 0 or 2; toggling selected leaves all texts in place while the radio button changes; and changing the phone of a displayed address updates its line. Whether the helper is really skipped is best confirmed with the recomposition counts in Layout Inspector, since an assertion on that in a UI test tends to be brittle.

@@ -5,7 +5,8 @@
  * callbacks. OrderConfirmationScreen shows the placed order, with optional total and payment
  * sections. AddressOption and OptionRadio are selectable rows that draw a selected flag given by
  * the caller and report taps through onSelect. Button and badge labels come from singleton lambda
- * objects, so the same instances are passed on every composition.
+ * objects, so the same instances are passed on every composition. The text of an address row is a
+ * composable of its own, so a change of selection does not run it again.
  */
 @file:JvmName("CheckoutScreenKt")
 
@@ -55,6 +56,10 @@
 import com.renroro.app.data.model.Address
 import com.renroro.app.data.model.PaymentInfo
 import com.renroro.app.ui.viewmodel.CheckoutUiState
+
+// The shapes of an address row never vary, so they are built once and not on every recomposition.
+private val AddressCardShape = RoundedCornerShape(12.dp)
+private val DefaultBadgeShape = RoundedCornerShape(4.dp)
 
 /**
  * uiState and total come from the caller, and each interaction is handed back through a callback,
@@ -169,31 +174,52 @@
     // outline follows the rounded edge.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect)
-            .then(if (selected) Modifier.border(2.dp, Primary, RoundedCornerShape(12.dp)) else Modifier),
-        shape = RoundedCornerShape(12.dp),
+            .then(if (selected) Modifier.border(2.dp, Primary, AddressCardShape) else Modifier),
+        shape = AddressCardShape,
         colors = CardDefaults.cardColors(containerColor = colors.cardSurface)
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             RadioButton(selected = selected, onClick = onSelect, colors = RadioButtonDefaults.colors(selectedColor = Primary))
             Spacer(modifier = Modifier.width(12.dp))
-            Column {
-                // Missing fields fall back: a null label shows "Address", a null recipient an
-                // empty line, and a null phone leaves only "Phone: ".
-                Text(address.label ?: "Address", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
-                Text(address.recipientName ?: "", style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary)
-                Text(address.fullAddress, style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary)
-                Text("Phone: ${address.phone ?: ""}", style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
-                // isDefault is an integer flag, and only exactly 1 shows the badge; 0 or any other
-                // value shows none.
-                if (address.isDefault == 1) {
-                    Surface(
-                        modifier = Modifier.padding(top = 4.dp),
-                        shape = RoundedCornerShape(4.dp),
-                        color = Primary.copy(alpha = 0.1f),
-                        content = DefaultLabelLambda.instance
-                    )
-                }
-            }
+            // Missing fields fall back: a null label shows "Address", a null recipient an empty
+            // line, and a null phone leaves only "Phone: ". isDefault is an integer flag, and only
+            // exactly 1 shows the badge; 0 or any other value shows none.
+            AddressOptionText(
+                label = address.label ?: "Address",
+                recipientName = address.recipientName ?: "",
+                fullAddress = address.fullAddress,
+                phone = address.phone ?: "",
+                isDefault = address.isDefault == 1
+            )
+        }
+    }
+}
+
+/**
+ * Takes plain values instead of the Address, so Compose can compare them and skip the whole block
+ * when only the selection of the row changes.
+ */
+@Composable
+private fun AddressOptionText(
+    label: String,
+    recipientName: String,
+    fullAddress: String,
+    phone: String,
+    isDefault: Boolean
+) {
+    val colors = RenroroColors.current
+    Column {
+        Text(label, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
+        Text(recipientName, style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary)
+        Text(fullAddress, style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary)
+        Text("Phone: $phone", style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
+        if (isDefault) {
+            Surface(
+                modifier = Modifier.padding(top = 4.dp),
+                shape = DefaultBadgeShape,
+                color = Primary.copy(alpha = 0.1f),
+                content = DefaultLabelLambda.instance
+            )
         }
     }
 }
